The favourites list adapter repeats itself when it fills a row. Each row reads the same entry from the backing list over and over, once per field. The view lookups, picture address and title text are also built inline inside one long method. This makes it easy to change one field and miss another, and hard to see at a glance what a row shows.

The binding should be reorganised so a row plainly reads one entry and fills it. Every row must look exactly as it does today: same picture, badge rule, title, address and price.

Today getView does three kinds of work in one body. It inflates a row and looks up five child views. It works out the picture address and title text. It pushes those values into the views. The binding half calls shouCangModelList.get(position) six times, once each for the pic value, the promotion flag, the community name, the order number, the address and the price. None of these reads can differ from the others, because nothing between them touches the list. The repetition is pure noise, and it is the kind that invites a slip such as a stray position + 1 in one of the six calls.

The fix I want is to read the entry once into a local, typed as ShouCangModel, and bind every field from that local. The natural source for it is getItem, which already returns shouCangModelList.get(position). getItem is declared to return Object, though, so using it would need a cast. Java allows an override to narrow its return type, so I am changing getItem to return ShouCangModel. Any code that calls getItem and casts the result still compiles and gets the same object. The only visible difference for a caller is that the cast becomes unnecessary. The activity only builds the adapter from its list and the application context, and that construction stays as it is.

The inflation branch is the second block to simplify. It creates a ViewHolder and does five findViewById calls and casts inline. I am moving those into a private createViewHolder(View row) helper that returns the filled holder. The branch then reads as inflate, create holder, set tag. The tag comment stays where it is, because the holder is still stored on the row the same way. ViewHolder's fields are private, but an outer class can reach the private members of its inner class, so the helper assigns them directly as the current code does.

Two values are built by string concatenation and deserve a name of their own. One is the picture URL: the ziyangJiaZaiPic("380x280") prefix followed by the entry's pic. The other is the title: community name, order number and the fixed "房间" suffix. I am putting each in a small private method, buildPicUrl and buildTitle, each taking the entry. Each returns the very same concatenation expression, with operands in the same order. That matters because Java's + evaluates left to right. Keeping the expression unchanged means whatever the getters return is combined exactly as before, including a null part turning into the text "null". The explanatory comments move with the code they describe. The "null" remark goes onto buildTitle. The URL description goes onto buildPicUrl. The comment over the Glide call keeps only what is still true there: the error drawable and the rounding transform with 10.

The promotion badge uses an if/else whose two branches differ only in the constant passed to setVisibility. I am collapsing it to one call with item.getIsPromotion() == 1 ? View.VISIBLE : View.GONE. The condition is the exact negation of the old != 1 test with the branches swapped, so the mapping is unchanged. A value of 1 shows the badge, and 0, 2 or anything else hides it. If the getter returns a boxed value, both forms unbox it in the comparison, so a null still fails the same way. The old comment said "both branches set visibility". I am rewording it to say visibility is set on every call, which is still the reason this cannot move into the inflation branch: a recycled row would otherwise keep another entry's badge.

I considered binding inside the ViewHolder, with a bind(ShouCangModel) method on the holder. It reads well, but the holder would then need the context for Glide and the UrlUtil dependency. It would also turn a plain cache of views into something with behaviour. Keeping the holder as five fields and the helpers on the adapter is the smaller step and keeps the file's existing shape. I also left the Log.v line and getItemId alone, since neither has anything to do with the duplication.

Take an entry at position 2 whose getCommName gives "Lanting", getOrderNO gives "302" and getIsPromotion gives 2. Now the title is built from two separate get(2) calls and reads "Lanting302房间". The badge takes the != 1 branch and becomes GONE. After the change, getItem(2) is called once, buildTitle returns "Lanting302房间", and the ternary sees 2 == 1 as false and picks View.GONE. Both give the same row. With getIsPromotion giving 1, the old code takes the else branch, VISIBLE, and the new ternary also yields VISIBLE.

For the picture, suppose the prefix call returns some string P and getPic gives "a.jpg". The old load argument is P + "a.jpg", and buildPicUrl returns exactly P + "a.jpg". Glide receives the same string, with the same transform and error drawable chained after it. Address and price are passed to setText from item.getAdminAddress() and item.getPrice(). Those are the same getters on the same object, so the same setText overload is chosen as before.

Edge cases are unchanged because the reads are the same reads. A null list still fails in getCount before getView runs. A position outside the list throws from the single get instead of the first of six. The inflate call still passes null as the root, and the tag is still the holder. The holder is now built by the helper, but it is the same class with the same five fields filled from the same ids.

A test should pin down the rendering contract rather than the structure. With a fake list, it should check that the title text is name, order number and "房间" joined with no separator. It should check that the badge is VISIBLE only for a promotion value of 1 and GONE for 0 and 2. It should also check that a recycled row bound first to a promoted entry and then to a non-promoted one ends up with the badge hidden. It is also worth asserting that getItem returns the same instance stored in the list at that position.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShouCangModel getItem(int position) {
         return shouCangModelList.get(position);
     }
 
@@ -72,13 +72,7 @@
 
             convertView = inflater.inflate(R.layout.item_act_mi_shoucanglv, null);
 
-            holder = new ViewHolder();
-
-            holder.item_act_mi_shoucangimg = (ImageView) convertView.findViewById(R.id.item_act_mi_shoucangimg);
-            holder.item_act_mi_shoucangcuxiao=(ImageView) convertView.findViewById(R.id.item_act_mi_shoucangcuxiao);
-            holder.item_act_mi_shoucangtitle = (TextView) convertView.findViewById(R.id.item_act_mi_shoucangtitle);
-            holder.item_act_mi_shoucangaddress = (TextView) convertView.findViewById(R.id.item_act_mi_shoucangaddress);
-            holder.item_act_mi_shoucangjiage = (TextView) convertView.findViewById(R.id.item_act_mi_shoucangjiage);
+            holder = createViewHolder(convertView);
 
           // Storing the holder as the tag lets a recycled row skip findViewById on later calls.
           convertView.setTag(holder);
@@ -88,29 +82,55 @@
         }
 
 
-        // The URL is the prefix returned by ziyangJiaZaiPic("380x280") with the entry's pic value
-        // appended; a failed load shows the wutupian drawable, and the image passes through
+        // Every field below comes from the same entry, so it is read from the list once.
+        ShouCangModel item = getItem(position);
+
+        // A failed load shows the wutupian drawable, and the image passes through
         // GlideRoundTransform with 10 as its second argument.
-        Glide.with(context).load(new UrlUtil().ziyangJiaZaiPic("380x280")+shouCangModelList.get(position).getPic())
+        Glide.with(context).load(buildPicUrl(item))
                 .transform(new GlideRoundTransform(context,10))
                 .error(R.drawable.wutupian)
                 .into(holder.item_act_mi_shoucangimg);
 
-        // Both branches set visibility because a recycled row may still show the state of another
-        // entry; only a value of exactly 1 shows the badge, so 0 or 2 hide it.
-        if(shouCangModelList.get(position).getIsPromotion()!=1){
-            holder.item_act_mi_shoucangcuxiao.setVisibility(View.GONE);
-        } else {
-            holder.item_act_mi_shoucangcuxiao.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every call because a recycled row may still show the state of
+        // another entry; only a value of exactly 1 shows the badge, so 0 or 2 hide it.
+        holder.item_act_mi_shoucangcuxiao.setVisibility(item.getIsPromotion() == 1 ? View.VISIBLE : View.GONE);
 
-        // Joins the community name, order number and a fixed suffix with no separator; a null part
-        // is written as the text "null" by string concatenation.
-        holder.item_act_mi_shoucangtitle.setText(shouCangModelList.get(position).getCommName()+shouCangModelList.get(position).getOrderNO()+"房间");
-        holder.item_act_mi_shoucangaddress.setText(shouCangModelList.get(position).getAdminAddress());
-        holder.item_act_mi_shoucangjiage.setText(shouCangModelList.get(position).getPrice());
+        holder.item_act_mi_shoucangtitle.setText(buildTitle(item));
+        holder.item_act_mi_shoucangaddress.setText(item.getAdminAddress());
+        holder.item_act_mi_shoucangjiage.setText(item.getPrice());
 
         return convertView;
+    }
+
+    /**
+     * Looks up the five child views of a freshly inflated row once and caches them in a holder.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.item_act_mi_shoucangimg = (ImageView) row.findViewById(R.id.item_act_mi_shoucangimg);
+        holder.item_act_mi_shoucangcuxiao = (ImageView) row.findViewById(R.id.item_act_mi_shoucangcuxiao);
+        holder.item_act_mi_shoucangtitle = (TextView) row.findViewById(R.id.item_act_mi_shoucangtitle);
+        holder.item_act_mi_shoucangaddress = (TextView) row.findViewById(R.id.item_act_mi_shoucangaddress);
+        holder.item_act_mi_shoucangjiage = (TextView) row.findViewById(R.id.item_act_mi_shoucangjiage);
+
+        return holder;
+    }
+
+    /**
+     * The prefix returned by ziyangJiaZaiPic("380x280") with the entry's pic value appended.
+     */
+    private String buildPicUrl(ShouCangModel item) {
+        return new UrlUtil().ziyangJiaZaiPic("380x280")+item.getPic();
+    }
+
+    /**
+     * Joins the community name, order number and a fixed suffix with no separator; a null part
+     * is written as the text "null" by string concatenation.
+     */
+    private String buildTitle(ShouCangModel item) {
+        return item.getCommName()+item.getOrderNO()+"房间";
     }
 
     /**
